When the permission layout is missing more than one of the views the binding requires, bind reports only the first one it reaches. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, one at a time. The missing-view error should name every required view that is absent, in the usual lookup order. The message should keep its current prefix, and a single missing view should still give exactly the text it gives today. Wrong-typed views should still fail with a class cast error.

Today bind runs inside a labelled block named missingId. It sets the int id to each child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. This design can only ever report one id: the variable holds the last id looked up, and the break skips every later lookup. If both app_icon and permission_title are absent, the message ends with id/app_icon, and nothing hints that permission_title is missing too.

In practice this layout comes from the com.cyvelor.photovault R, while the child ids come from the imported admoblib R. A mismatch between the two resource sets is the likely way views go missing, and then several are probably missing at once. Reporting all of them in one exception saves a round trip per missing view.

I want every lookup to run no matter what happened before it. Each null result adds its full resource name to a StringBuilder. After the four lookups, a non-empty builder means throw. The prefix and the use of concat stay the same. Names are joined with ", ", so one missing view produces exactly the text produced today: the prefix followed by one resource name. Only the multi-view case gains anything. A caller or test that matches today's message for a single absent view keeps passing.

I put the append logic in a small private static helper, appendMissingId. It takes the root, the id and the builder, adds the separator only when the builder already holds something, then appends getResources().getResourceName(id). Four inline copies of that if-separator-append sequence would bloat bind and invite a slip in one of them. The helper is private, so no caller sees a new name.

I considered keeping the labelled block and just replacing the breaks. Without the breaks the block no longer does anything, and the id variable no longer means "the missing one", so both go away. Each lookup passes its R.id constant straight to findChildViewById. I also considered looking the children up as plain View and casting only at the end. That would move every ClassCastException behind the missing-view check, which is a larger change in behaviour than this task asks for. So the typed assignments stay.

Keeping typed assignments has one consequence worth stating. A child of the wrong class still throws ClassCastException at its own assignment, as the bind javadoc says. But a wrong-typed child that sits after a missing one is now reached. Before, the break skipped it. So with anim_image absent and app_icon present but of the wrong class, the old code threw the NullPointerException naming anim_image, and the new code throws ClassCastException at app_icon. Both point at a broken layout, and the cast error is arguably more useful. I note it in the javadoc rather than hide it.

The root cast does not move. It happens only in the return, after the missing-view check has passed, so a non-ConstraintLayout root with all four children present still fails with ClassCastException rather than the missing-view error. The comment next to it stays true, and I tighten it to say the cast follows four successful lookups. The worked example in the closing comment has to change, because it describes the break-with-id path. I replace it with a two-view example.

Three comments would become false. The class header says bind throws naming "the first one missing". The bind javadoc describes lookup order and breaking. The old comment about id holding the last looked-up view describes a variable that no longer exists. All three get reworded. The lookup order, anim_image, app_icon, app_name, permission_title, stays, and it now also sets the order in which names appear in the message.

For examples, take a tree with only app_name absent. The present lines give a message ending with id/app_name. The new lines run all four lookups, append only app_name's name, and throw the same message. Now take a tree missing app_icon and permission_title. The present lines stop at app_icon and the message ends with id/app_icon. The new lines produce the prefix, then app_icon's resource name, ", ", then permission_title's, so the text ends with id/permission_title. With nothing missing, the builder stays empty, no exception is thrown, and the binding is built from the same five arguments as today. The inflate paths and the public fields DialogFactory uses are untouched. Its calls to inflate and its reads of appIcon, appName, permissionTitle, animImage and getRoot behave as they do now.

A test should pin down four things. A single missing view yields exactly today's message. Two or three missing views are listed in lookup order with ", " between them. A complete layout binds without error. The case above, a missing anim_image followed by a wrong-typed app_icon, should now throw ClassCastException. getResourceName can still throw for an unknown id, as it could before, since it is called on the same R.id values, though now for every missing id rather than only the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple_permission_layout views: two AppCompatImageViews and two TextViews below a
- * ConstraintLayout root. inflate passes the new tree to bind, which looks up the four children by
- * id in a fixed order and throws a NullPointerException naming the first one missing. The root is
- * only cast, never looked up.
+ * ConstraintLayout root. inflate passes the new tree to bind, which looks up all four children by
+ * id in a fixed order and throws one NullPointerException naming every one missing, in that order.
+ * The root is only cast, never looked up.
  */
 package app.databinding;
 
@@ -74,46 +74,56 @@
     }
 
     /**
-     * Children are checked in the order anim_image, app_icon, app_name, permission_title, and a
-     * child of the wrong class throws ClassCastException at its assignment instead of breaking.
+     * Children are checked in the order anim_image, app_icon, app_name, permission_title, and each
+     * one is looked up even when an earlier one is missing. A child of the wrong class throws
+     * ClassCastException at its assignment, even if an earlier child was found missing.
      */
     @NonNull
     public static SimplePermissionBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.anim_image;
-            AppCompatImageView animImage = ViewBindings.findChildViewById(rootView, id);
-            if (animImage == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of the absent views instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.app_icon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView animImage = ViewBindings.findChildViewById(rootView, R.id.anim_image);
+        if (animImage == null) {
+            appendMissingId(rootView, R.id.anim_image, missingIds);
+        }
 
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        if (appIcon == null) {
+            appendMissingId(rootView, R.id.app_icon, missingIds);
+        }
 
-            id = R.id.permission_title;
-            TextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTitle == null) {
-                break missingId;
-            }
+        TextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        if (appName == null) {
+            appendMissingId(rootView, R.id.app_name, missingIds);
+        }
 
-            // The root is cast only here, after all four lookups, so a non-ConstraintLayout root
-            // fails with ClassCastException rather than the missing-view error.
-            return new SimplePermissionBinding((ConstraintLayout) rootView, animImage, appIcon, appName,
-                    permissionTitle);
+        TextView permissionTitle = ViewBindings.findChildViewById(rootView, R.id.permission_title);
+        if (permissionTitle == null) {
+            appendMissingId(rootView, R.id.permission_title, missingIds);
         }
-        // Example: if only app_name is absent, the first two lookups pass, the third breaks with
-        // id set to app_name's id, and the message ends with id/app_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if app_icon and permission_title are absent, the message lists app_icon's name,
+        // then ", ", then permission_title's, ending with id/permission_title. A single absent
+        // view is reported alone, with no separator.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only here, after all four lookups succeed, so a non-ConstraintLayout
+        // root fails with ClassCastException rather than the missing-view error.
+        return new SimplePermissionBinding((ConstraintLayout) rootView, animImage, appIcon, appName,
+                permissionTitle);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
